On the individual free/busy page, the icon to the left of the title becomes enabled once the user picks another day, but tapping it does nothing. Someone who has looked at a few other days has to find the original day again in the month calendar and set the time range again by hand.

Tapping the icon should bring the page back to the day and time range it was opened with, including whole-day mode, and close the month calendar if it is open. The icon should be enabled only while a day other than the initial one is shown.

The icon left of the title has half a behaviour today. initTopBar sets titleLeftIcon.isEnabled to false, and the calendar's onItemsChanged sets it to true after a pick. The title and titleRightIcon both get a click listener right beside that line, but the left icon gets none. So the page lights up a control that answers no tap.

The enabling rule suggests what the control is for. The icon is off when the page opens, and it comes on when selectedDayPos moves to a different day. That fits a "back to where I started" action, and currentDayPos already holds the target, because initData sets it from the chosen start time and its comment says that calendar picks do not change it. A "previous day" action fits less well, since there would be no reason to disable it on the first day.

The enabling rule also has a flaw of its own. onItemsChanged sets isEnabled to true on every pick of a new day, and it never sets it back to false there. If the user picks the initial day in the calendar, the icon stays enabled although there is nowhere to return to. I want the state to follow from comparing selectedDayPos with currentDayPos, so I put that comparison in one function and use it both when the top bar is set up and on every day change.

An example makes this concrete. Suppose the page opens with a start time whose day index is 19675, so currentDayPos and selectedDayPos are both 19675 and the icon is disabled. The user picks day 19680, and the icon becomes enabled under the present lines and under the new ones. If the user then picks 19675 in the calendar, the present lines leave isEnabled at true, while the new lines set it to false because the two positions are equal again.

In the same example, tapping the icon while 19680 is shown does nothing at present: selectedDayPos stays 19680. With the new lines, selectedDayPos becomes 19675, the layout is told to show that day, and the range from choseStartTime to choseEndTime is placed on it again. The icon is then disabled, so a second tap has no effect. returnToInitialDay also checks for this itself and returns early on the initial day.

A calendar pick and a return share most of their steps: store the day, refresh the title, update the icon, show the progress overlay, call setCurrentDay and clear the strategy's selection. I move those steps out of onItemsChanged into switchToDay, in the same order. The check for a repeated pick and the 200 ms delay before collapsing stay in the listener, because they belong to picking a day in the calendar.

Restoring only the day would be a smaller change, but it would leave the user with a range that may have been moved in the meantime. The page was opened with a particular slot, and getting that slot back is most of the value. setupFreeBusyLayout already places it by calling setStartTimeEndTime with currentDayPos, choseStartTime, choseEndTime and isWholeDay. I put that call into placeInitialRange, so opening the page and returning to the initial day use the same code.

Whole-day mode needs extra care. The isWholeDay field does not reliably hold the opening value later on, because a range report from the layout probably sets it to false. If I passed that field again on return, a page opened for a whole day could come back as a timed range. So initData also stores the flag in initWholeDay, which nothing changes afterwards, and placeInitialRange passes that. On opening, both fields come from the same extra, so the first placement receives the same value as before.

The range shown in the OK bar is the next risk. selectedStartTime and selectedEndTime hold the last range that the layout reported, and after browsing that range may lie on the other day. If they kept those values until the next report, the user could briefly confirm a slot on day 19680 while the title already shows 19675. clearReportedRange therefore sets both to 0, empties conflictVids, sets isBusy to false and calls updateOkButton. The field comment says that 0 values keep the bar hidden, which is the state the page opens in.

The order inside returnToInitialDay matters for that reason. The old range has to be cleared before placeInitialRange runs, because the layout may report the new range during that very call, and clearing afterwards would wipe it out. In the same way, switchToDay writes selectedDayPos before anything else. When setPressedPos then moves the calendar's highlight, a callback it might trigger already sees the right day, and onItemsChanged returns early because the positions match.

The month calendar needs attention as well. Without the setPressedPos call, it would still mark 19680 the next time it opens. I use the call that setupCalendar already uses for its first highlight. I then collapse the calendar at once instead of after 200 ms, because the tap is in the top bar and there is no freshly pressed day to leave on screen. I also call updateBusyIndicator after placing the range, since I expect the move handle to need the same reset as on opening.

I considered enabling the icon also when the range has been dragged on the initial day. That would mean comparing the reported range with choseStartTime and choseEndTime, but the layout probably snaps ranges to its own grid. The times would then often differ from the start, and the icon would be lit on a page nobody has touched. Comparing days is exact and matches the present enabling rule. Picking the initial day in the calendar therefore still changes only the day and does not restore the range.

Callers should notice nothing in how they open the page. EnterpriseApiImpl builds its intents through newIntent and newIntentForVids, and both keep their parameters. No new extra is needed, because the page already receives everything that the return uses. One thing still to check in the layout is that setStartTimeEndTime works as well after setCurrentDay as it does on first setup, including that it reports the range again so that the OK bar reappears.

A test should open the page with a known range, pick another day, tap the icon, and check that the title, the highlighted calendar day and the range match the opening state. It should repeat this with EXTRA_WHOLE_DAY set to true, checking that setStartTimeEndTime receives true the second time as well. It should also check that the icon is disabled on opening, after a return, and after picking the initial day by hand, and that the OK bar never offers the other day's range once the icon has been tapped.

@@ -98,9 +98,15 @@
     private var choseStartTime = 0L
     /**
      * Day index of the initial start time; unlike selectedDayPos it is not changed by calendar
-     * picks and is used only to place the initial range.
+     * picks. It is used to place the initial range and as the day that the title's left icon
+     * returns to.
      */
     private var currentDayPos = 0
+    /**
+     * Whole-day flag as read from the intent; unlike isWholeDay it is not cleared by range
+     * changes, so the initial range can be placed again in its original mode.
+     */
+    private var initWholeDay = false
     private var editStartTime = 0L
     private var freeBusyCallback: ActivityCallback? = null
     /**
@@ -115,7 +121,8 @@
     private var scheduleId: String? = null
     /**
      * Range reported by the layout; both stay 0 until the first onTimeRangeChanged, so the OK bar
-     * stays hidden until then.
+     * stays hidden until then. Returning to the initial day sets both back to 0 until the layout
+     * reports again.
      */
     private var selectedEndTime = 0L
     private var selectedStartTime = 0L
@@ -376,6 +383,8 @@
         editStartTime = intent.getLongExtra(EXTRA_KEY_EDIT_START_TIME, -1L)
         choseEndTime = intent.getLongExtra(EXTRA_KEY_END_TIME, System.currentTimeMillis() / 1000 + CalendarConfig3.getCalendarSettings().duration)
         isWholeDay = intent.getBooleanExtra(EXTRA_WHOLE_DAY, false)
+        // Kept apart, because isWholeDay is cleared as soon as the range changes.
+        initWholeDay = isWholeDay
         fromType = intent.getIntExtra(EXTRA_KEY_FROM_TYPE, 0)
         scheduleId = intent.getStringExtra(EXTRA_KEY_SCHEDULE_ID)
         isBusy = intent.getBooleanExtra(EXTRA_KEY_IS_BUSY, false)
@@ -410,7 +419,7 @@
     /**
      * The right button, which opens the member picker, is VISIBLE only for multi-select strategies
      * and GONE otherwise. The title and its arrow both toggle the month calendar. The left icon
-     * stays disabled until a different day is picked.
+     * returns to the initial day and range; it is enabled only while a different day is shown.
      */
     fun initTopBar() {
         findViewById<ImageView>(Ids.freeBusyBackButton).setOnClickListener { finish() }
@@ -419,7 +428,8 @@
         findViewById<TextView>(Ids.freeBusyTitle).text = buildSelectedDateText()
         findViewById<TextView>(Ids.freeBusyTitle).setOnClickListener { setMonthCalendarVisible(!isMonthCalendarShow) }
         findViewById<AlphaImageView>(Ids.titleRightIcon).setOnClickListener { setMonthCalendarVisible(!isMonthCalendarShow) }
-        findViewById<AlphaImageView>(Ids.titleLeftIcon).isEnabled = false
+        findViewById<AlphaImageView>(Ids.titleLeftIcon).setOnClickListener { returnToInitialDay() }
+        updateInitialDayIcon()
         adjustSystemStatusBar(null, WwUtil.getColor(Colors.freeBusyBackground), !WwUtil.isDarkMode())
     }
 
@@ -561,20 +571,13 @@
             override fun onStateChanged(state: Int) {
             }
 
-            // Ignores a repeat pick of the same day. Otherwise it updates the title, enables the
-            // left icon, shows the progress overlay, reloads the layout for the new day and clears
-            // the strategy's selection. The calendar collapses 200 ms later, so the pressed day
-            // stays visible briefly.
+            // Ignores a repeat pick of the same day. Otherwise it switches the page to the picked
+            // day. The calendar collapses 200 ms later, so the pressed day stays visible briefly.
             override fun onItemsChanged(day: DayItemData, startPos: Int, endPos: Int) {
                 if (selectedDayPos == day.dayPos) {
                     return
                 }
-                selectedDayPos = day.dayPos
-                findViewById<TextView>(Ids.freeBusyTitle).text = buildSelectedDateText()
-                findViewById<AlphaImageView>(Ids.titleLeftIcon).isEnabled = true
-                showProgress()
-                findViewById<IndividualFreeBusyLayout>(Ids.individualFreeBusyLayout).setCurrentDay(selectedDayPos)
-                freeBusyStrategy.clearSelection()
+                switchToDay(day.dayPos)
                 ThreadUtil.postDelayed(Runnable {
                     setMonthCalendarVisible(false)
                 }, 200L)
@@ -595,6 +598,75 @@
         findViewById<RelativeLayout>(Ids.progress_warp).postDelayed(Runnable {
             findViewById<RelativeLayout>(Ids.progress_warp).visibility = 8
         }, 300L)
+    }
+
+    /**
+     * Makes dayPos the shown day: updates the title and the left icon, shows the progress overlay,
+     * reloads the layout for that day and clears the strategy's selection. selectedDayPos is
+     * written first, because the title, the icon state and the calendar listeners all read it.
+     */
+    fun switchToDay(dayPos: Int) {
+        selectedDayPos = dayPos
+        findViewById<TextView>(Ids.freeBusyTitle).text = buildSelectedDateText()
+        updateInitialDayIcon()
+        showProgress()
+        findViewById<IndividualFreeBusyLayout>(Ids.individualFreeBusyLayout).setCurrentDay(selectedDayPos)
+        freeBusyStrategy.clearSelection()
+    }
+
+    /**
+     * True while the page shows the day of the initial start time, whatever range is selected on
+     * that day.
+     */
+    fun isInitialDaySelected(): Boolean {
+        return selectedDayPos == currentDayPos
+    }
+
+    /**
+     * The left icon is useful only when there is a different day to return from.
+     */
+    fun updateInitialDayIcon() {
+        findViewById<AlphaImageView>(Ids.titleLeftIcon).isEnabled = !isInitialDaySelected()
+    }
+
+    /**
+     * Brings the page back to the day, range and whole-day mode it was opened with, and collapses
+     * the month calendar. Does nothing when the initial day is already shown.
+     */
+    fun returnToInitialDay() {
+        if (isInitialDaySelected()) {
+            return
+        }
+        switchToDay(currentDayPos)
+        // Moves the calendar's highlight too, so it matches when the calendar is opened again.
+        findViewById<CalendarLayout>(Ids.calendarMonthLayout).setPressedPos(currentDayPos)
+        // Must run before the range is placed, because the layout may report the new range during
+        // that call.
+        clearReportedRange()
+        isWholeDay = initWholeDay
+        placeInitialRange()
+        updateBusyIndicator()
+        setMonthCalendarVisible(false)
+    }
+
+    /**
+     * Forgets the range last reported by the layout and hides the OK bar, so a range on the day
+     * being left cannot be confirmed. The next onTimeRangeChanged shows the bar again.
+     */
+    fun clearReportedRange() {
+        selectedStartTime = 0L
+        selectedEndTime = 0L
+        conflictVids = LongArray(0)
+        isBusy = false
+        updateOkButton()
+    }
+
+    /**
+     * Places the range from the intent on the initial day, not on selectedDayPos. Used when the
+     * page opens and when the user returns to the initial day.
+     */
+    fun placeInitialRange() {
+        findViewById<IndividualFreeBusyLayout>(Ids.individualFreeBusyLayout).setStartTimeEndTime(currentDayPos, choseStartTime, choseEndTime, initWholeDay)
     }
 
     fun setupFreeBusyLayout() {
@@ -635,8 +707,7 @@
                 updateOkButton()
             }
         })
-        // Places the initial range on the initial day, not on selectedDayPos.
-        findViewById<IndividualFreeBusyLayout>(Ids.individualFreeBusyLayout).setStartTimeEndTime(currentDayPos, choseStartTime, choseEndTime, isWholeDay)
+        placeInitialRange()
     }
 
     /**
